When uploading a new profile photo fails, the full screen profile page only shows a short error toast. The cropped photo stays on screen as if it had been saved, and another attempt means picking and cropping the image again. After a failed upload, the user should be asked whether to try again. Yes should send the same cropped photo without repeating the earlier steps. No should bring back the photo that is actually saved, looking as it did before. This question takes the place of the toast for uploads. Successful uploads and photo deletion should behave as they do now.

The flow for a new photo is long for the user: choose a source, take or pick an image, go through the oval crop, and only then does the upload start. The cropped bitmap is put into imgProfile before the server has answered, so by the time the upload fails the screen already shows the new picture. The failure branches in updateProfilePic close the progress dialog and show a toast telling the user to try again, and nothing else happens.

That leaves two gaps with one cause: a failed upload has no follow-up. The first is that "please try again" offers no way to do so short of starting from the source sheet. The second is that the preview is now wrong. It shows a photo the server probably does not have, and once the toast fades nothing on the screen says so.

Most of what a second attempt needs is already there. The crop branch stores the result with userProfiles.bitmap = bitmap, and the comment beside it says this is how updateProfilePic receives the picture. Nothing in the failure branches clears it. Calling updateProfilePic again therefore sends the same cropped image, with no new state to keep and no second copy of the bitmap to hold.

The follow-up has to be a question, because both answers are reasonable. Retrying automatically would be wrong for a response the server will keep rejecting, since a non-200 code covers refusals as well as passing trouble. Restoring the old photo at once would throw away the crop the user has just made. A dialog with yes and no covers both cases, and the number of attempts stays in the user's hands. I build it in the same way as the delete confirmation, with btn_yes and btn_no and no way to cancel it, so that back or an outside tap cannot leave the page with an unsaved preview and no decision.

The dialog replaces the toast on the upload path instead of joining it. Showing both would announce the same failure twice, and the toast's advice to try again is exactly what the dialog now offers. The message is an inline English sentence, as the toast text already is in these branches. Moving such texts into resources is worth doing one day, but it reaches beyond this screen's behaviour.

Take a response whose responseCode is 500. Today the progress dialog is dismissed, the toast appears, and imgProfile keeps the new circular picture. With the change the progress dialog is dismissed and the question appears. Yes runs updateProfilePic again with the bitmap still on userProfiles. No loads userProfiles.profilePhotoUrl back into imgProfile. A null result, or a result with a null responseCode, lands in the outer else and gets the same treatment, because both branches call the same function. A code of 200 never reaches either of them.

Restoring the saved photo hides a trap. The preview currently passes its circleCrop options through applyDefaultRequestOptions, which changes the defaults of the request manager that Glide.with(this) returns for this activity. Later loads through that manager inherit them. If I only reloaded the saved URL with reqOptColFullPort, the circle crop would survive the merge unless those options happen to set a transformation of their own, and the old photo could come back as a circle.

I considered calling setDefaultRequestOptions during the restore, which replaces the defaults outright. That would also discard any defaults the app configures for Glide as a whole, and it would repair the leak after the fact instead of preventing it. Giving the preview its options with apply on that one request is cleaner. The bitmap still gets the circle crop, the account icon as placeholder and the same icon as error image, but nothing carries over to the next load. The restore can then use applyDefaultRequestOptions with reqOptColFullPort and the profile URL without inheriting the circle.

If the profile has no photo URL, the restore passes null to load, and Glide falls back to whatever drawable the shared options define, which is the sensible outcome for a user without a picture. I leave the rejected bitmap on userProfiles after a no. The crop branch overwrites it before the next upload, so it cannot be sent by accident, and the only cost is the memory it holds until then.

One assumption about the data model has to be checked. Each retry calls updateUserProfile and observes the result again, just as picking a second photo after a failure already does. That works as long as each call returns a fresh LiveData, which is probably the case. If the model kept one instance, a new observer would first receive the previous failure and the question would reappear before the new answer arrived. That weakness would already affect a second upload today, but a retry would make it far easier to hit.

The delete path keeps its toast. A failed delete never changes the picture on screen, and repeating it costs a tap and a confirmation, so there is nothing to restore and little to save. Its comment says that failure handling mirrors the update path, though, and that stops being true, so it needs new wording, as do the comment above the upload's response check and the summary at the top of the class. ProfileActivity opens this page through a plain Intent, and since the success branch is left alone, it gets the same result after a successful upload.

A test should drive the upload with a non-200 code and with a null result, and check that the question appears once the progress dialog is gone. Answering yes should lead to a second upload carrying the same bitmap instance, and a 200 on that attempt should finish the page with RESULT_OK. Answering no should start no upload, keep the page open and load the saved URL. That last case should also check that the restored picture is not circle cropped, because a return to shared default options would break it without any other visible sign.

@@ -4,6 +4,8 @@
  * with Glide. To replace the photo, the edit button checks storage permission and opens a
  * camera-or-gallery sheet. The chosen image comes back through onActivityResult, goes through an
  * oval crop, is decoded to a bitmap, stored on userProfiles and uploaded by updateProfilePic.
+ * When the upload fails, a dialog offers to send the same photo again or to go back to the saved
+ * one.
  * Delete goes through a confirmation dialog to deleteProfilePic. Both network paths share pDialog,
  * and on a 200 response they set RESULT_OK and finish.
  */
@@ -116,8 +118,8 @@
         updateUserProfileDataModel!!.updateUserProfile(this).observe(this) { userProfileData ->
             try {
                 // A null result or a null responseCode is treated like any non-200 code: the
-                // dialog closes, a generic error toast shows and the screen stays open for another
-                // try.
+                // progress dialog closes, the screen stays open and showUploadFailedDialog offers
+                // to send the same photo again.
                 if (userProfileData != null && userProfileData.responseCode != null) {
                     val responseCode = userProfileData.responseCode
                     if (responseCode != null && responseCode == 200) {
@@ -168,14 +170,11 @@
                         finish()
                     } else {
                         pDialog!!.dismiss()
-                        CommonUtilities.showToast(
-                            this,
-                            "Something is went wrong, please try again!"
-                        )
+                        showUploadFailedDialog()
                     }
                 } else {
                     pDialog!!.dismiss()
-                    CommonUtilities.showToast(this, "Something is went wrong, please try again!")
+                    showUploadFailedDialog()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -199,8 +198,9 @@
         deleteUserProfileDataModel!!.deleteProfilePic(this)
             .observe(this) { deleteUserProfileData ->
                 try {
-                    // Failure handling mirrors the update path: a null result, a null code or any
-                    // code other than 200 keeps the screen open with an error toast.
+                    // A null result, a null code or any code other than 200 keeps the screen open
+                    // with an error toast. Unlike the update path no retry is offered, because the
+                    // photo on screen is unchanged and the delete button is still there.
                     if (deleteUserProfileData != null && deleteUserProfileData.responseCode != null) {
                         val responseCode = deleteUserProfileData.responseCode
                         if (responseCode != null && responseCode == 200) {
@@ -326,6 +326,41 @@
         alertDialog.show()
     }
 
+    /**Show dialog after a failed upload, if click on yes button upload the same photo again,
+     * if click on no button show the saved photo again
+     */
+    private fun showUploadFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("The new photo could not be saved. Do you want to try again?")
+        builder.setPositiveButton(
+            R.string.btn_yes
+        ) { dialog, i ->
+            dialog.dismiss()
+            // The cropped bitmap is still stored on userProfiles, so the user does not have to
+            // pick and crop the image a second time.
+            updateProfilePic()
+        }
+        builder.setNegativeButton(R.string.btn_no) { dialog, i ->
+            dialog.dismiss()
+            // The preview was never saved, so it must not stay on screen as if it were.
+            showSavedPhoto()
+        }
+        val alertDialog = builder.create()
+        // Not cancelable, so the unsaved preview cannot stay on screen without a decision.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**Replace the preview of a photo that was not uploaded with the saved profile photo
+     */
+    private fun showSavedPhoto() {
+        // The crop step leaves profilePhotoUrl alone, so it still points to the saved photo.
+        Glide.with(this)
+            .applyDefaultRequestOptions(CommonUtilities.reqOptColFullPort)
+            .load(userProfiles.profilePhotoUrl)
+            .into(findViewById<AppCompatImageView>(R.id.imgProfile))
+    }
+
     /**Open dialog and show image picker bottom sheet, provide option to select from camera or gallery
      * @param context context of current activity
      */
@@ -436,8 +471,12 @@
                         .error(R.drawable.ic_baseline_account_circle)
                     // The cropped bitmap shows right away as a circle, before the upload finishes,
                     // with the account icon as placeholder and error image.
-                    Glide.with(this).applyDefaultRequestOptions(reqOpt).load(bitmap
-                    ).into(findViewById<AppCompatImageView>(R.id.imgProfile))
+                    // The options belong to this request only; as defaults they would also crop the
+                    // saved photo to a circle when showSavedPhoto brings it back.
+                    Glide.with(this)
+                        .load(bitmap)
+                        .apply(reqOpt)
+                        .into(findViewById<AppCompatImageView>(R.id.imgProfile))
                     // Storing the bitmap on userProfiles is how updateProfilePic receives it, as
                     // profileImage.
                     userProfiles.bitmap = bitmap
